The confirmation dialog for a command button is described in three separate places. One switch picks the title for each command key. A second switch picks the text for the same keys. A separate string comparison inside the command decides which key skips the dialog entirely.

Adding or changing a command means keeping all of these in step by hand. A key added to only one switch would get a dedicated title over generic appliance text.

I want one place per command key that says whether it asks for confirmation and which title and text it shows. Every key must keep exactly the dialog it shows today.

Today the button's command is built in the static `createCommand`, which both this class and two sibling items (the progress item and the status button item) reuse. When it runs, it first compares the key against "Cooking.Hob.Command.StartCookingSensorPairing" and executes that command directly. Every other key builds a `CustomAlertDialogData` whose title comes from `getAlertTitle` and whose text comes from `getAlertText`, and posts it as a `ShowAlertDialogEvent`.

Those two helpers are parallel switches over the same eleven keys. Each known key maps to a `_alert_title` or `_alert_text` string resource. The default branch falls back to `appliance.getFeatureKeyTitle` or `appliance.getFeatureKeyDescription`. The key "Cooking.Common.Command.Hood.RegenerativeCarbonFilterLifeTimeReset" is listed just above `default` in both switches, so it deliberately shares the appliance fallback.

The weakness is structural rather than a wrong value. Nothing ties the two switches together, and the skip-confirmation rule lives in a third place, inside the lambda. A maintainer adding a command has to remember two switches plus possibly the lambda. Forgetting one of them still compiles and still shows a dialog, just a mismatched one: a dedicated title over the appliance's description, or the reverse. That kind of mistake only shows up when someone presses the button on a real appliance. It is easy to miss in review too, because the two switches sit some thirty lines apart and look identical at a glance.

What I want is a single description per key, carrying three things together. The first is whether the press needs confirmation. The second is whether the alert uses a dedicated pair of string resources. The third is which pair it is.

I'll model that as a small private nested class, `CommandAlert`, with two shared instances. `WITHOUT_CONFIRMATION` covers sensor pairing. `FROM_APPLIANCE` covers keys that confirm using the appliance's feature-key title and description. A `withStrings(titleRes, textRes)` factory covers keys with dedicated strings. The only way to get dedicated strings is to supply both ids at once, so a half-filled entry cannot exist. The resource ids are held as nullable `Integer`s, and the absence of both is what selects the appliance fallback. No magic resource id is involved.

A single static `getCommandAlert(String key)` then holds one switch that returns the right `CommandAlert` for each key. The lambda in `createCommand` asks that one method and branches on `confirmationRequired`.

I considered a static `Map` from key to entry instead of a switch, since it reads more like a table. I'm keeping a switch for two reasons. First, it keeps the file's existing style, and `getCommandTitle` right below is a switch too. Second, it preserves one existing behaviour exactly: a switch on a null `String` throws `NullPointerException`, while a `HashMap.get(null)` would quietly fall back to the appliance lookup.

Today a null key passes the `equals` check in the lambda and then dies in the `getAlertTitle` switch before anything is posted. With the new code it dies in the `getCommandAlert` switch, also before anything is executed or posted. The result is the same exception at the same point in the flow.

I also considered keeping `getAlertTitle` and `getAlertText` as thin wrappers over the new lookup. Both are private and only `createCommand` calls them. Keeping them would leave two more names to read past for no benefit. The lambda now resolves the entry once and asks it for the title and the text.

The title is still requested before the text, and both still happen when the command runs rather than when the item is built. So the existing comment about resolving them each time stays true. The lambda reads the key into a local once instead of calling `command.getKey()` several times. The confirm callback keeps its own `command.getKey()` call and stays unchanged.

Walking through a few keys shows nothing visible changes. For "BSH.Common.Command.DeactivateWiFi", today's dialog shows `settings_modules_deactivate_wifi_alert_title` over `settings_modules_deactivate_wifi_alert_text`. The new entry is `withStrings` of exactly those two ids, so `getTitle` and `getText` return the same strings. For "Cooking.Common.Command.Hood.RegenerativeCarbonFilterLifeTimeReset", today's dialog shows `appliance.getFeatureKeyTitle(key)` over `appliance.getFeatureKeyDescription(key)`. The new switch keeps that case beside `default`, returning `FROM_APPLIANCE`, which yields those same two appliance calls. For "Cooking.Hob.Command.StartCookingSensorPairing", today's code executes at once and returns `Observable.empty()`. The new entry is `WITHOUT_CONFIRMATION`, so the same branch runs and the same empty observable comes back.

An unknown key such as a freshly introduced appliance command behaves as before. It hits `default`, confirms, and uses the appliance's title and description, so a new command still gets some dialog without touching the table.

The two sibling items that call `createCommand` pass their own commands through the same lambda. They keep getting the same dialogs, since the mapping is unchanged and `createCommand` keeps its signature. The `isExecutable` helper they also share is untouched.

The row title in `getCommandTitle` is a different concern: three keys get a row label, which is unrelated to the dialog. I'm leaving it as its own switch rather than folding it into `CommandAlert`. Its null-command handling is also different from the dialog path.

The file-level comment describes where alert texts come from, and the class javadoc says which key skips the confirmation alert. I'll update them to say that each key's confirmation behaviour and texts are decided in one place. I'll also keep the note about which key shares the appliance text next to that case in the new switch, since that intent is exactly what a future maintainer needs to see.

A test should pin the mapping down per key. For each of the eleven dedicated keys, pressing the command should post a `ShowAlertDialogEvent` whose title and text equal the matching `_alert_title` and `_alert_text` strings from a fake `ResourceHelper`. For the lifetime-reset key and an arbitrary unknown key, both should equal the appliance's feature-key title and description. For the sensor pairing key, no event should be posted and `executeCommandDescription(key, true)` should be called once. Finally, invoking the dialog's reject callback should leave the appliance untouched, while the confirm callback should execute the command with `true`.

@@ -4,8 +4,9 @@
  * execute the command, and its enabled state combines command availability with the connection.
  * Each getAction call builds a fresh command gated by the enabled observable. Pressing it posts an
  * alert-dialog event whose confirm callback executes the command, except for cooking sensor
- * pairing, which executes at once. Alert title and text come from string resources for known keys
- * and from the appliance's feature-key title and description otherwise.
+ * pairing, which executes at once. Each command key is described in one place: whether it asks for
+ * confirmation and which string resources form the alert title and text. Keys without dedicated
+ * strings fall back to the appliance's feature-key title and description.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -33,6 +34,7 @@
 /**
  * A command bound button to execute commands.
  * Apart from the cooking sensor pairing, a confirmation alert is shown before the command is executed.
+ * Which keys confirm, and with which title and text, is decided per key in getCommandAlert.
  *
  */
 public class CommandSettingButtonItemViewModel extends BaseSettingDetailItemViewModel implements SettingButtonItemViewModel {
@@ -43,6 +45,40 @@
     private final EventBus eventBus;
     @NonNull
     private final FeatureToggleProvider lifecycle;
+
+    /**
+     * How pressing the button for one command key behaves: either the command executes at once, or
+     * a confirmation alert is shown first. A confirmed command either has a dedicated pair of title
+     * and text string resources, or uses the appliance's feature-key title and description for both.
+     */
+    private static final class CommandAlert {
+        static final CommandAlert WITHOUT_CONFIRMATION = new CommandAlert(false, null, null);
+        static final CommandAlert FROM_APPLIANCE = new CommandAlert(true, null, null);
+
+        final boolean confirmationRequired;
+        private final Integer titleRes;
+        private final Integer textRes;
+
+        private CommandAlert(final boolean confirmationRequired, final Integer titleRes, final Integer textRes) {
+            this.confirmationRequired = confirmationRequired;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        // Title and text are only ever supplied together, so a key cannot end up with a dedicated
+        // title over the appliance's description or the other way round.
+        static CommandAlert withStrings(final int titleRes, final int textRes) {
+            return new CommandAlert(true, titleRes, textRes);
+        }
+
+        String getTitle(final ResourceHelper resources, final HomeApplianceViewModel appliance, final String key) {
+            return titleRes != null ? resources.getString(titleRes) : appliance.getFeatureKeyTitle(key);
+        }
+
+        String getText(final ResourceHelper resources, final HomeApplianceViewModel appliance, final String key) {
+            return textRes != null ? resources.getString(textRes) : appliance.getFeatureKeyDescription(key);
+        }
+    }
 
     public CommandSettingButtonItemViewModel(final List<ValueControlViewModel> widgets, final ResourceHelper resources, final HomeApplianceViewModel appliance,
                                              final CommandDescription<?> command, final EventBus eventBus, @NonNull final FeatureToggleProvider lifecycle) {
@@ -65,74 +101,52 @@
     }
 
     /**
-     * Maps known command keys to a fixed confirmation message. Every other key falls back to the
-     * appliance's feature-key description, so a new command still gets some alert text without a
-     * new case here.
-     */
-    private static String getAlertText(final ResourceHelper resources, final HomeApplianceViewModel appliance, final CommandDescription<?> command) {
-        switch (command.getKey()) {
+     * The single place that decides, per command key, whether pressing the button confirms first
+     * and which title and text the alert shows. Every unlisted key confirms with the appliance's
+     * feature-key title and description, so a new command still gets a dialog without a new case.
+     */
+    private static CommandAlert getCommandAlert(final String key) {
+        switch (key) {
+        case "Cooking.Hob.Command.StartCookingSensorPairing":
+            return CommandAlert.WITHOUT_CONFIRMATION;
         case "BSH.Common.Command.DeactivateRemoteControl":
-            return resources.getString(R.string.settings_modules_deactivate_remotecontrol_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_deactivate_remotecontrol_alert_title,
+                    R.string.settings_modules_deactivate_remotecontrol_alert_text);
         case "BSH.Common.Command.DeactivateRemoteControlStart":
-            return resources.getString(R.string.settings_modules_deactivate_remotestart_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_deactivate_remotestart_alert_title,
+                    R.string.settings_modules_deactivate_remotestart_alert_text);
         case "BSH.Common.Command.DeactivateWiFi":
-            return resources.getString(R.string.settings_modules_deactivate_wifi_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_deactivate_wifi_alert_title,
+                    R.string.settings_modules_deactivate_wifi_alert_text);
         case "Cooking.Common.Command.Hood.GreaseFilterReset":
-            return resources.getString(R.string.settings_modules_greasefilter_reset_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_greasefilter_reset_alert_title,
+                    R.string.settings_modules_greasefilter_reset_alert_text);
         case "Cooking.Common.Command.Hood.CarbonFilterReset":
-            return resources.getString(R.string.settings_modules_carbonfilter_reset_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_carbonfilter_reset_alert_title,
+                    R.string.settings_modules_carbonfilter_reset_alert_text);
         case "Cooking.Common.Command.Hood.RegenerativeCarbonFilterReset":
-            return resources.getString(R.string.settings_modules_regenerativecarbonfilter_reset_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_regenerativecarbonfilter_reset_alert_title,
+                    R.string.settings_modules_regenerativecarbonfilter_reset_alert_text);
         case "ConsumerProducts.CoffeeMaker.Command.DeleteAllProfiles":
-            return resources.getString(R.string.settings_modules_deleteallprofiles_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_deleteallprofiles_alert_title,
+                    R.string.settings_modules_deleteallprofiles_alert_text);
         case "BSH.Common.Command.ApplyFactoryReset":
-            return resources.getString(R.string.settings_modules_applyfactoryreset_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_applyfactoryreset_alert_title,
+                    R.string.settings_modules_applyfactoryreset_alert_text);
         case "BSH.Common.Command.DepairCustomerEnergyManager":
-            return resources.getString(R.string.settings_modules_depairenergymanager_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_depairenergymanager_alert_title,
+                    R.string.settings_modules_depairenergymanager_alert_text);
         case "BSH.Common.Command.ApplyNetworkReset":
-            return resources.getString(R.string.settings_modules_applynetworkreset_alert_text);
+            return CommandAlert.withStrings(R.string.settings_modules_applynetworkreset_alert_title,
+                    R.string.settings_modules_applynetworkreset_alert_text);
         case "Refrigeration.Common.Command.Dispenser.WaterFilterReset":
-            return resources.getString(R.string.settings_modules_refrigeration_fridgefreezer_waterfilter_reset_alert_text);
-        // Listed next to default, so this key deliberately shares the appliance-provided text
-        // instead of a dedicated string.
+            return CommandAlert.withStrings(R.string.settings_modules_refrigeration_fridgefreezer_waterfilter_reset_alert_title,
+                    R.string.settings_modules_refrigeration_fridgefreezer_waterfilter_reset_alert_text);
+        // Listed next to default, so this key deliberately shares the appliance-provided title and
+        // text instead of dedicated strings.
         case "Cooking.Common.Command.Hood.RegenerativeCarbonFilterLifeTimeReset":
         default:
-            return appliance.getFeatureKeyDescription(command.getKey());
-        }
-    }
-
-    /**
-     * Same key mapping as getAlertText, but for the dialog heading, with the appliance's
-     * feature-key title as the fallback.
-     */
-    private static String getAlertTitle(final ResourceHelper resources, final HomeApplianceViewModel appliance, final CommandDescription<?> command) {
-        switch (command.getKey()) {
-        case "BSH.Common.Command.DeactivateRemoteControl":
-            return resources.getString(R.string.settings_modules_deactivate_remotecontrol_alert_title);
-        case "BSH.Common.Command.DeactivateRemoteControlStart":
-            return resources.getString(R.string.settings_modules_deactivate_remotestart_alert_title);
-        case "BSH.Common.Command.DeactivateWiFi":
-            return resources.getString(R.string.settings_modules_deactivate_wifi_alert_title);
-        case "Cooking.Common.Command.Hood.GreaseFilterReset":
-            return resources.getString(R.string.settings_modules_greasefilter_reset_alert_title);
-        case "Cooking.Common.Command.Hood.CarbonFilterReset":
-            return resources.getString(R.string.settings_modules_carbonfilter_reset_alert_title);
-        case "Cooking.Common.Command.Hood.RegenerativeCarbonFilterReset":
-            return resources.getString(R.string.settings_modules_regenerativecarbonfilter_reset_alert_title);
-        case "ConsumerProducts.CoffeeMaker.Command.DeleteAllProfiles":
-            return resources.getString(R.string.settings_modules_deleteallprofiles_alert_title);
-        case "BSH.Common.Command.ApplyFactoryReset":
-            return resources.getString(R.string.settings_modules_applyfactoryreset_alert_title);
-        case "BSH.Common.Command.DepairCustomerEnergyManager":
-            return resources.getString(R.string.settings_modules_depairenergymanager_alert_title);
-        case "BSH.Common.Command.ApplyNetworkReset":
-            return resources.getString(R.string.settings_modules_applynetworkreset_alert_title);
-        case "Refrigeration.Common.Command.Dispenser.WaterFilterReset":
-            return resources.getString(R.string.settings_modules_refrigeration_fridgefreezer_waterfilter_reset_alert_title);
-        // Shares the default branch, so its title comes from the appliance like any unlisted key.
-        case "Cooking.Common.Command.Hood.RegenerativeCarbonFilterLifeTimeReset":
-        default:
-            return appliance.getFeatureKeyTitle(command.getKey());
+            return CommandAlert.FROM_APPLIANCE;
         }
     }
 
@@ -144,16 +158,18 @@
     @NonNull
     static Command createCommand(final ResourceHelper resources, final EventBus eventBus, @NonNull final FeatureToggleProvider lifecycle, final CommandDescription command, final HomeApplianceViewModel appliance, final Observable<Boolean> observableEnabled) {
         return new FunctionCommand(() -> {
-            // Sensor pairing skips the confirmation dialog and executes directly; every other key
-            // goes through the alert.
-            if ("Cooking.Hob.Command.StartCookingSensorPairing".equals(command.getKey())) {
-                appliance.executeCommandDescription(command.getKey(), true);
+            // getCommandAlert decides per key whether to confirm first; only sensor pairing is
+            // marked there to execute directly, every other key goes through the alert.
+            final String key = command.getKey();
+            final CommandAlert alert = getCommandAlert(key);
+            if (!alert.confirmationRequired) {
+                appliance.executeCommandDescription(key, true);
             } else {
                 // Title and text are resolved each time the command runs, not when the item is
                 // built. Confirm executes the command; reject is a no-op, so dismissing leaves the
                 // appliance untouched.
-                CustomAlertDialogData dialogData = new CustomAlertDialogData(getAlertTitle(resources, appliance, command),
-                        getAlertText(resources, appliance, command),
+                CustomAlertDialogData dialogData = new CustomAlertDialogData(alert.getTitle(resources, appliance, key),
+                        alert.getText(resources, appliance, key),
                         resources.getString(R.string.settings_modules_deactivate_confirm_button),
                         () -> appliance.executeCommandDescription(command.getKey(), true),
                         resources.getString(R.string.settings_modules_deactivate_reject_button), () -> {});
